When the system recreates the delete-app-data sheet, for example after a rotation, it comes back without the listener it was given. The user still sees the question, but confirming it no longer reaches anyone. A recreated sheet should never be left in that state. If the activity hosting the sheet was itself the listener, the recreated activity should receive the confirmation as before. In every other case the sheet should close, and a confirmation must never go to a different listener than the one originally chosen. Sheets that callers build and show themselves must behave as they do today.

The sheet keeps its two collaborators, host and listener, in ordinary fields that start as null. The factory fills them in after calling the no-arg constructor, and its own comment admits that neither goes into the fragment's arguments. When the platform rebuilds the fragment it uses that same no-arg constructor, but nobody runs the factory's block afterwards. The user therefore gets the sheet back on screen with both fields null.

That matters because the confirmation travels through the listener field. ClickDispatchListener reads dialog.listener, so after a recreation it gets null, and at best a tap on ok does nothing useful. A question about deleting data that silently ignores its answer is worse than no question at all, since the user may believe the data is gone.

A listener is an arbitrary object, often one that holds an activity, so I can't write it into a Bundle. Keeping it alive in some retained holder would be wrong too: ManageSpaceActivity passes a ConfirmListener wrapping itself, and holding on to that would call into a destroyed activity and leak it. The one listener the platform recreates for us is the activity itself. So an activity that implements Listener and passes itself can be found again after recreation, and everything else has to count as lost.

The tempting shortcut is to cast the new activity to Listener whenever the field is null. I don't want that. An activity could implement Listener for one purpose and still hand this sheet a separate lambda, and the shortcut would then reroute a destructive confirmation to code the caller never picked. So the sheet records one boolean in onSaveInstanceState: whether its listener is the very activity it is attached to. The comparison is by identity, and it needs an explicit null check, because a sheet with no listener and no activity would otherwise compare null with null and record true.

The restoring half belongs in onCreate, after the super call. It acts only when there is saved state and the listener is null, so a sheet that a caller has just built passes straight through, including one made with the no-arg constructor as ManageClickListener does. Doing this in onViewCreated would also work for a simple rotation, but a sheet recreated in an activity that never reaches the foreground may be saved again before it has a view. It would then record false and forget an activity that was entitled to the answer. In onCreate the listener is back before that can happen.

Take a rotation where the activity passed itself. Today the new instance has listener null and host null, and stays that way. With the change, the old instance saves true, the new one reads true, host becomes the new activity, and listener becomes that same activity through a safe cast. Now take ManageSpaceActivity with its ConfirmListener. The listener is not the activity, so false is saved. On recreation the field stays null and the sheet dismisses itself, and the user can open it again from a screen that has a working listener.

For closing I use dismissAllowingStateLoss rather than dismiss. The sheet is only tidying up something that can no longer work, and it shouldn't be able to crash the activity if the fragment manager has already saved its state. Losing that removal would be harmless, because the next recreation reaches the same branch and closes the sheet again. A missing key reads as false, so the fallback is always to close and never to guess.

Setting host in the same branch keeps the pair consistent. show() dereferences host with a double bang, so a recreated sheet throws there today, while afterwards host points to the activity the sheet now lives in. The visible change for callers is that a recreated sheet whose listener was a lambda or helper object now disappears instead of lingering. I think that is the right trade, but it needs stating in the Listener documentation so that a host wanting continuity knows to implement the interface and pass itself. The comments on the fields and in the factory need the same correction.

Tests should recreate an activity in three setups. With the activity as listener, the new sheet's listener must be the new activity instance and not the old one. With a separate listener object, the sheet must be gone once pending transactions have run. The third is the important one: an activity that implements Listener but passed a lambda must also see the sheet close, with its own onConfirm never called. A fresh sheet with no listener should still open, which pins the saved-state condition.

@@ -2,7 +2,9 @@
  * Bottom sheet asking the user to confirm deleting app data. The top-level factory stores the host
  * activity and listener. show() then adds the sheet to the host's fragment manager, tagged with
  * the class's simple name. onCreateView checks four views but keeps only cancel and ok in the
- * binding. onViewCreated attaches click listeners that receive the sheet and an int code.
+ * binding. onViewCreated attaches click listeners that receive the sheet and an int code. When the
+ * system recreates the sheet, onCreate gives it back to the host activity if that was the listener,
+ * and closes it otherwise.
  */
 package app.dialog
 
@@ -19,12 +21,20 @@
 import app.binding.DeleteAppDataBinding
 import app.ui.ClickDispatchListener
 
+/** Saved state key: true when the listener was the activity the sheet was attached to. */
+private const val KEY_HOST_LISTENS = "host_listens"
+
 class DeleteAppDataDialog : BaseBottomSheetDialog() {
     lateinit var binding: DeleteAppDataBinding
+
+    /**
+     * Receives the confirmation. A recreated sheet gets its listener back only when that was the
+     * host activity itself.
+     */
     @JvmField
     var listener: Listener? = null
 
-    /** Activity that show() shows the sheet on, when built with one. */
+    /** Activity that show() shows the sheet on, when built with one or recreated in one. */
     internal var host: FragmentActivity? = null
 
     /**
@@ -32,6 +42,32 @@
      * host was never set.
      */
     fun show() = show(host!!.supportFragmentManager, DeleteAppDataDialog::class.simpleName)
+
+    /**
+     * Reconnects a recreated sheet to its host activity, or closes it when its listener is lost.
+     * A sheet that a caller has just built has no saved state and is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            host = activity
+            if (savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+                listener = activity as? Listener
+            }
+            if (listener == null) {
+                // Nobody would receive the confirmation, so do not keep asking for it.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the activity itself can be found again later. Any other listener is recorded as
+        // lost, even if the activity happens to implement Listener too.
+        val current = listener
+        outState.putBoolean(KEY_HOST_LISTENS, current != null && current === activity)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_delete_app_data, container, false)
@@ -66,7 +102,9 @@
     }
 
     /**
-     * A fun interface, so the factory can take a lambda as the listener.
+     * A fun interface, so the factory can take a lambda as the listener. An activity that
+     * implements it and passes itself still gets the confirmation after the system recreates the
+     * sheet. With any other listener the recreated sheet closes.
      */
     fun interface Listener {
         fun onConfirm()
@@ -76,7 +114,8 @@
 /** Builds the sheet for activity with its listener; show() then shows it there. */
 fun DeleteAppDataDialog(activity: FragmentActivity, listener: DeleteAppDataDialog.Listener) = DeleteAppDataDialog().also {
     // Host and listener are plain fields, not saved in the fragment's arguments. If the system
-    // recreates the sheet through its no-arg constructor, both are null.
+    // recreates the sheet through its no-arg constructor, both start out null and onCreate
+    // restores them from the new activity or closes the sheet.
     it.host = activity
     it.listener = listener
 }
